When an onboarding card shows the wrong button label or stale text, the log gives nothing to go on. A binding pass does not say which changes triggered it, the button label does not say why it reads start measuring instead of continue, and change notifications the card does not recognise are dropped silently. The same goes for whatever object is handed over as the card's variable. Please make these decisions traceable at debug level, switched off by default, without writing any card content to the log and without changing what the card displays or returns.

The card works through a set of dirty bits, and those bits are gone as soon as a pass begins: executeBindings copies dirtyFlags into a local and sets the field to 0L while holding the lock. From then on nothing outside the method can tell what caused the pass. If a text looks stale, the first question is whether the right bit ever arrived, and today the only way to answer it is to stop in a debugger at exactly the right moment.

The second blind spot is the button label. startMeasuring keeps its value of 1 when there is no step, and otherwise takes noNextStep. So a label that reads start measuring can mean that the item data is absent, that the item data has no step, or that the lookup of a following step came back empty. A missing view model probably ends up in that last group as well. These are quite different faults in whatever feeds the card, and they all look the same on screen.

The third gap is in the change callbacks. onFieldChange returns false for a local field it does not know, and both onChangeItemModel and onChangeItemData finish with a plain return false for a property id they do not handle. Returning false is a reasonable answer to the caller, but a property that was renumbered or added without a matching branch would simply never refresh its view, and nothing would hint at the reason.

Finally, setVariable accepts any variable id and casts the object straight to AbvStateHolder. A call with the wrong kind of object fails at the cast, and the failure does not mention the id that was passed. I want the id and the class of the object recorded before the cast runs, because afterwards is too late in the very case where it matters.

I use the platform's Log class, guarded by Log.isLoggable at debug level. The usual default threshold is info, so an ordinary device stays quiet until someone enables the tag. The tag is the class name, which at 20 characters fits within the 23-character limit that older platform versions enforce in isLoggable. I prefer this to warnings that are always on: an ignored property can be perfectly legitimate when a holder exposes something this card does not display, and repeating a warning for it would only train people to skip the tag.

For the pass itself, a bare number would be poor help, since the reader would have to decode it against the comment on dirtyFlags each time. That comment already gives every bit a meaning, starting with 1 for the view model and 2 for replaced item data, so I turn it into a small array of names ordered from the lowest bit and walk it with a shift. The hexadecimal value stays in front of the names. The data binder mapper assigns -1L to dirtyFlags as well as calling invalidateAll, so a pass may carry bits that have no name, and the raw value keeps those visible.

Two inputs show the difference. When property 44 changes on the holder, bit 16 is set; today the pass that follows takes it without a trace, whereas afterwards it logs 0x10 (text) together with whether the view model and item data are set. With the image and step bits pending together, the value is 12 and the line reads 0xc (image, step). If a pass does start from -1L, the line shows sixteen f digits and all eight names, which is an accurate account of what was requested.

For the button, I log right after startMeasuring is settled and work from the most basic cause to the most specific: no item data, item data without a step, no view model, a view model without a next step, and finally a next step found. The order matters, because missing item data also means a missing step, and reporting only the latter would send the reader to the wrong place. Take a holder with a step and a view model that returns no following step: the label is start measuring both now and later, but the log then adds that the view model has no next step. If the holder has no step at all, the label is identical and the reason differs.

An unhandled property, say id 77 on the item data, returns false today and continues to return false. The only difference is a line saying that property 77 from item data was ignored. The view model callback and the unknown local field share the same small helper, so all three read alike and a single search finds them. I considered logging once in onFieldChange by inspecting the result of the two callbacks, but that would mean reshaping the switch, and logging where the decision is taken keeps each branch self-explanatory.

What goes into the log needs some restraint. I record ids, bit names, presence and a class name, never the title, the text or the step itself. Calling toString on the holder would be shorter, but it could pour the content of the card into the log, and its output is not something this class controls. For setVariable, a null object is written as null, since it has no class to name and the cast lets it through.

Cost and ordering are easy to contain. executeBindings asks isLoggable once and keeps the answer for both of its lines, and all string building sits behind a guard, except for the short source name put together for an unknown local field. The pass line is written after the synchronized block has ended, so no logging happens while the lock is held there. No branch assigns anything that the binding code later reads, so label, visibility and return values cannot depend on whether the tag is enabled.

A test should pin down that an unknown property id still yields false with the tag on and with it off, and that the pass line for a value of 12 names image and step and nothing else. It should also cover the five button reasons, particularly absent item data against item data without a step. Passing an object of the wrong class to setVariable should still raise the same ClassCastException, with the id already logged. Plain JVM tests need a working or stubbed Log, so it still has to be checked how the existing tests provide the platform classes.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,37 @@
     viewIdMap.put(R.id.learnMore, 8);
   }
 
+  /** Everything is logged at debug level, so nothing appears until this tag is enabled. */
+  private static final String TAG = "LearnMoreCardBinding";
+
+  /** Names of the dirtyFlags bits 1 to 128, lowest bit first. */
+  private static final String[] FLAG_NAMES = {
+      "view model", "item data", "image", "step", "text", "step counter", "title", "full"
+  };
+
+  /**
+   * Gives the raw value in hex followed by the names of the set bits, for example
+   * "0xc (image, step)". Bits above 128 have no name and show only in the hex value.
+   */
+  private static String describeFlags(long flags) {
+    StringBuilder out = new StringBuilder("0x").append(Long.toHexString(flags)).append(" (");
+    String separator = "";
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      if ((flags & (1L << i)) != 0L) {
+        out.append(separator).append(FLAG_NAMES[i]);
+        separator = ", ";
+      }
+    }
+    return out.append(')').toString();
+  }
+
+  /** Records a change that sets no dirty bit and therefore refreshes no view. */
+  private static void logIgnoredChange(String source, int fieldId) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignored change of property " + fieldId + " from " + source);
+    }
+  }
+
   /**
    * Bits: 1 view model, 2 item data replaced, 4 image, 8 step, 16 text, 32 step counter, 64 title,
    * 128 full. The bits 0x100, 0x200, 1024 and 2048 are set only during a pass.
@@ -48,6 +80,13 @@
     }
     OnboardingViewModel itemModel = this.itemModel;
     AbvStateHolder itemData = this.itemData;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      // The field is already cleared, so this is the only record of what caused the pass.
+      Log.d(TAG, "Binding pass " + describeFlags(flags)
+          + ", view model " + (itemModel != null ? "set" : "missing")
+          + ", item data " + (itemData != null ? "set" : "missing"));
+    }
     // Defaults to the start-measuring label. It stays 1 when there is no step, and otherwise
     // becomes whether no next step was found.
     int startMeasuring = 1;
@@ -119,6 +158,22 @@
       if (stepMissing == 0) {
         startMeasuring = noNextStep;
       }
+      if (debug) {
+        // Several causes lead to the same label; name the most basic one that applies.
+        String reason;
+        if (itemData == null) {
+          reason = "no item data";
+        } else if (stepMissing != 0) {
+          reason = "item data has no step";
+        } else if (itemModel == null) {
+          reason = "no view model";
+        } else if (noNextStep != 0) {
+          reason = "view model has no next step";
+        } else {
+          reason = "next step found";
+        }
+        Log.d(TAG, "Button label " + (startMeasuring != 0 ? "start measuring" : "continue") + ": " + reason);
+      }
       if (buttonFlags != 0L) {
         flags |= startMeasuring != 0 ? 2048L : 1024L;
       }
@@ -180,6 +235,7 @@
       case 1:
         return onChangeItemData((AbvStateHolder) object, fieldId);
       default:
+        logIgnoredChange("unknown local field " + localFieldId, fieldId);
         return false;
     }
   }
@@ -192,6 +248,7 @@
 
       return true;
     } else {
+      logIgnoredChange("view model", fieldId);
       return false;
     }
   }
@@ -237,12 +294,18 @@
 
       return true;
     } else {
+      logIgnoredChange("item data", fieldId);
       return false;
     }
   }
 
   @Override
   public final boolean setVariable(int variableId, Object model) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Logged before the cast, so the id is known even when the object has the wrong class.
+      Log.d(TAG, "setVariable id " + variableId + " with "
+          + (model != null ? model.getClass().getName() : "null"));
+    }
     // Any variable id is accepted and the object is cast to the data holder; registering it as
     // local field 1 routes its property changes to onChangeItemData.
     AbvStateHolder data = (AbvStateHolder) model;
